On the seller's after-sales detail screen, one tap on either action button sends the request straight away. A mistaken tap on the button that ends the handling is acted on with no chance to back out, and a second tap while the first is still running sends the same request again. The seller should be asked to confirm first, seeing the key facts of the record, and cancelling should send nothing. While a request runs, neither button should respond, and both should work again if the server refuses. The server messages and the result handed to the previous screen must stay as they are.

The click handler goes directly from a tap to the network. The case for tv_maijiachulijieshu calls sellerCheckEndOrderService, and the case for tv_maijiaqueren calls remindBuyerCheck. Each of those posts a request at once. Nothing between the finger and the server gives the seller a moment to check which record this is.

That matters most for ending the handling. When the reply carries error code 1, the screen sets result code 3 and finishes, so a slip of the thumb both changes the record and closes the page that would have shown what was changed. I see no call here that would take the action back, so probably the seller cannot undo it from this screen. Reminding the buyer is milder, but it still reaches another person, so it deserves the same question.

The second problem is repetition. The buttons stay live while a request is running, because neither method touches them before or after posting. On a slow connection the natural reaction is to tap again. Two taps on the end button then give two posts carrying the same asapplyid, and each reply shows its own toast. Whether the server tolerates the duplicate is something this screen should not depend on.

For the question itself I use the support library's AlertDialog, which sits beside the AppCompatActivity the class already extends and needs no new layout. A bare "are you sure" would be weak, since sellers soon learn to tap through it. The dialog therefore repeats facts of the record: goods, service type, service number, amount and buyer when ending the handling, and goods, service number and buyer when sending a reminder.

I take those facts from the bound text views rather than keeping a copy of the loaded model. The dialog then cannot disagree with what the seller has just read, and there is no extra state to keep in step. The cost is that the summary depends on the views being filled. The field comments say each button is shown only for its own "shtitle" value, and that probably happens once the details have loaded, but it is worth checking that the layout starts with both hidden.

Take a record whose number view holds "A100", whose amount view holds "¥200" and whose buyer view is empty. Today a tap on the end button posts immediately, whatever those views say. With the dialog, the tap posts nothing; the message contains a line "售后单号：A100" and a line "金额：¥200", and the buyer line is left out instead of ending in a bare label. Choosing 取消 leaves the record alone, and choosing 确认结束 sends exactly one post.

The two request callbacks are the same apart from their comments: toast the server message, then on error code 1 set result code 3 and finish. Releasing the buttons would have to be written into both, so I fold them into one inner class, ActionCallback. It keeps the type argument LzyResponse<Object> fixed on its superclass, just as the anonymous classes do, so reply parsing that looks at the generic superclass should find the same type.

Each request method still builds its own map and names its own endpoint. I considered merging the methods too, with the endpoint and key passed in, but the id travels under "asapplyid" in one and "id" in the other. Leaving that difference written out where it is used is clearer than hiding it behind parameters, and nothing sent to the server moves.

The lock is setSubmitting, called with true just before each post. It disables and dims both buttons, so the seller can see that the tap was taken. I release it in onFinish rather than onSuccess, because a failed connection never reaches onSuccess and the buttons would stay dead. The library calls onFinish after either outcome. What still has to be checked is that postRequestCHY always starts the call, since an early return inside it would leave the buttons locked.

Consider a reply with error code 0 and message "M". Today the toast shows "M" and the screen stays open with its buttons live throughout. Afterwards the toast still shows "M" and the screen still stays open, but the buttons are locked from the confirmation until onFinish and then come back. With error code 1, the toast, result code 3 and closing happen as they do now, and the buttons are not released because the activity is already finishing.

Two edge cases concern the dialog's own life. A very quick second tap could arrive before the dialog window takes over input, so showConfirmDialog returns early when one is already showing. If the activity is destroyed with the question open, for instance on rotation, onDestroy dismisses it so that its window does not leak. The seller then has to tap the button again, which is the safe direction to fail in.

The entry point keeps its shape. The view binding class calls onViewClicked on the activity with the tapped view, so the method's name and parameter stay, and only what the two action cases call is different. The fragment that opens this screen with an intent has nothing to adapt, since a successful action still ends in result code 3. The back case keeps finishing without a result.

Some comments would become false, so they move with the behaviour. The field comments for both buttons say that a click runs the request, the class header describes the actions without a question, and the handler's comment should mention the dialog. Each of them now states that confirmation comes first.

A test should pin down that tapping either button posts nothing until the positive choice, and that cancelling posts nothing at all. It should check that one confirmation gives one post under the right key, that both buttons are disabled during it, and that they are enabled again after a refusal and after a connection error. It should also cover the summary with an empty buyer view, and confirm that error code 1 still yields result code 3 for both actions.

@@ -4,20 +4,24 @@
  * posts the record id from the "shid" extra with the stored "menttoken". When the reply's error
  * code is 1, the callback fills the goods header, the service fields, a three-column photo grid
  * and a progress timeline in reversed order. The "shtitle" extra is both the title text and the
- * value that decides which action button shows. Both action requests reuse the same id, toast the
- * server message and, on error code 1, finish with result code 3.
+ * value that decides which action button shows. Both actions first ask the seller to confirm in a
+ * dialog that repeats the key facts of the record; the requests then reuse the same id, lock both
+ * buttons while running, toast the server message and, on error code 1, finish with result code 3.
  */
 package com.dg.compass.mine.ershouduoduo.shoushouhouseller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,16 +107,22 @@
     @BindView(R.id.recy_jindu)
     RecyclerView recyJindu;
     /**
-     * Shown only when "shtitle" is 处理中; a click runs sellerCheckEndOrderService through
-     * onViewClicked.
+     * Shown only when "shtitle" is 处理中; a click asks for confirmation through onViewClicked, and
+     * sellerCheckEndOrderService runs only once the seller agrees.
      */
     @BindView(R.id.tv_maijiachulijieshu)
     TextView tvMaijiachulijieshu;
     /**
-     * Shown only when "shtitle" is 待确认; a click runs remindBuyerCheck through onViewClicked.
+     * Shown only when "shtitle" is 待确认; a click asks for confirmation through onViewClicked, and
+     * remindBuyerCheck runs only once the seller agrees.
      */
     @BindView(R.id.tv_maijiaqueren)
     TextView tvMaijiaqueren;
+
+    /**
+     * The last confirmation dialog opened by either action button; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,15 @@
         initTitleBar();
         //初始化数据
         findSellerOrderServiceDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that hosts its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -357,9 +376,66 @@
     }
 
 
-    /**
-     * One handler serves all four bound views; rv_gone is in the set but has no case in the
-     * switch, so tapping it runs nothing here.
+    //卖家处理结束前，先让卖家核对售后信息
+    private void confirmEndService() {
+        StringBuilder message = new StringBuilder("请核对以下售后信息：");
+        appendFact(message, "商品：", tv1);
+        appendFact(message, "售后类型：", tvShouhouleixing);
+        appendFact(message, "售后单号：", tvDanhao);
+        appendFact(message, "金额：", tvMoney);
+        appendFact(message, "买家：", tvMaijianicheng);
+        showConfirmDialog("确认处理结束？", message.toString(), "确认结束", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sellerCheckEndOrderService();
+            }
+        });
+    }
+
+    //提醒买家前，先让卖家核对提醒对象
+    private void confirmRemindBuyer() {
+        StringBuilder message = new StringBuilder("将提醒买家确认以下售后：");
+        appendFact(message, "商品：", tv1);
+        appendFact(message, "售后单号：", tvDanhao);
+        appendFact(message, "买家：", tvMaijianicheng);
+        showConfirmDialog("提醒买家确认？", message.toString(), "发送提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remindBuyerCheck();
+            }
+        });
+    }
+
+    /**
+     * Adds one labelled line with the text the seller sees in the given view. A view without text
+     * adds nothing, so the dialog never shows a bare label.
+     */
+    private void appendFact(StringBuilder message, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    //显示确认弹窗，点击取消不会发送任何请求
+    private void showConfirmDialog(String dialogTitle, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A fast second tap can arrive before the first dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One handler serves all four bound views; the two action buttons open a confirmation dialog
+     * instead of sending at once. rv_gone is in the set but has no case in the switch, so tapping
+     * it runs nothing here.
      */
     @OnClick({R.id.rv_gone, R.id.iv_back_LinearLayout, R.id.tv_maijiachulijieshu, R.id.tv_maijiaqueren})
     public void onViewClicked(View view) {
@@ -369,12 +445,12 @@
                 finish();
                 break;
             case R.id.tv_maijiachulijieshu:
-                //卖家处理结束点击事件
-                sellerCheckEndOrderService();
+                //卖家处理结束点击事件，先确认再提交
+                confirmEndService();
                 break;
             case R.id.tv_maijiaqueren:
-                //提醒买家确认点击事件
-                remindBuyerCheck();
+                //提醒买家确认点击事件，先确认再提交
+                confirmRemindBuyer();
                 break;
 
         }
@@ -386,23 +462,8 @@
         String menttoken = SpUtils.getString(this, "menttoken", "");
         // Same "shid" value as the detail request, sent under the key "asapplyid".
         map.put("asapplyid", getIntent().getStringExtra("shid"));
-        OkGoUtil.postRequestCHY(ErShouUrlUtils.sellerCheckEndOrderService, menttoken, map,
-                new CHYJsonCallback<LzyResponse<Object>>(Ershou_shouhoufuwuActivity.this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        super.onSuccess(response);
-                        // The server message is toasted for every reply that reaches onSuccess,
-                        // whether or not the action was accepted.
-                        Toast.makeText(Ershou_shouhoufuwuActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                        //返回上一个界面，并传入结果码3
-                        if (response.body().error == 1) {
-                            // Result code 3 tells the opening screen that the record changed; the
-                            // screen only closes when the error code is 1.
-                            setResult(3);
-                            finish();
-                        }
-                    }
-                });
+        setSubmitting(true);
+        OkGoUtil.postRequestCHY(ErShouUrlUtils.sellerCheckEndOrderService, menttoken, map, new ActionCallback());
     }
 
     //提醒买家确认
@@ -411,22 +472,49 @@
         String menttoken = SpUtils.getString(this, "menttoken", "");
         // Same "shid" value, sent under the key "id" as in the detail request.
         map.put("id", getIntent().getStringExtra("shid"));
-        OkGoUtil.postRequestCHY(ErShouUrlUtils.remindBuyerCheck, menttoken, map,
-                new CHYJsonCallback<LzyResponse<Object>>(Ershou_shouhoufuwuActivity.this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        super.onSuccess(response);
-                        // As in sellerCheckEndOrderService, the server message is shown before the
-                        // error code is checked.
-                        Toast.makeText(Ershou_shouhoufuwuActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                        //返回上一个界面，并传入结果码3
-                        if (response.body().error == 1) {
-                            // Returns the same result code 3 as ending the handling, so the caller
-                            // cannot tell the two actions apart from the code alone.
-                            setResult(3);
-                            finish();
-                        }
-                    }
-                });
+        setSubmitting(true);
+        OkGoUtil.postRequestCHY(ErShouUrlUtils.remindBuyerCheck, menttoken, map, new ActionCallback());
+    }
+
+    //提交期间禁用并变淡两个按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        float alpha = submitting ? 0.5f : 1f;
+        tvMaijiachulijieshu.setEnabled(!submitting);
+        tvMaijiachulijieshu.setAlpha(alpha);
+        tvMaijiaqueren.setEnabled(!submitting);
+        tvMaijiaqueren.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by both action requests, so the caller gets the same result code 3 from either and
+     * cannot tell the two actions apart from the code alone.
+     */
+    private class ActionCallback extends CHYJsonCallback<LzyResponse<Object>> {
+
+        ActionCallback() {
+            super(Ershou_shouhoufuwuActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<LzyResponse<Object>> response) {
+            super.onSuccess(response);
+            // The server message is toasted for every reply that reaches onSuccess, whether or
+            // not the action was accepted.
+            Toast.makeText(Ershou_shouhoufuwuActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+            //返回上一个界面，并传入结果码3
+            if (response.body().error == 1) {
+                setResult(3);
+                finish();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike; a screen that is closing stays locked.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
+        }
     }
 }
